The backup check answers with the same bare failure tag whether the app is restricted or its scheduled-backup status is false, so a client cannot tell the user which applies. Let a request with showreason=true get the cause as a reason attribute on that tag; other requests keep today's answer.

Two different conditions end in the same output here. A value of appStatus other than -1 prints the failure tag around the app name, and a Calendar request with scBckupStatus false prints exactly the same text. The code knows which branch it is in at that moment, but the distinction is lost once the tag is written, so a client can only show a generic refusal.

I want the cause to be opt-in. A client probably matches the literal failure tag as text, and an attribute sent to everyone could break that. New tag names, in the manner of foundonetimejob, would have the same problem and would also stop a client from treating both cases as a failure. An attribute on the existing tag, sent only when showreason is true, leaves the element name and its content alone. I read the parameter with request.getParameter and compare from the constant side, so a missing parameter simply means no reason. Both branches go through one small private method so that the two forms of the tag cannot drift apart.

Take an app called sales with appStatus -1, bktype Calendar and scBckupStatus false. Today it gets <failure>sales</failure>, and without the parameter it still does. With showreason=true it gets <failure reason="schedulebackup">sales</failure>. If appStatus is 3 instead, the same request gets <failure reason="restrictedapp">sales</failure>, because that branch returns first; when both conditions hold, only the restriction is reported.

The conditions and their order stay as they are, and so does the success answer. The reason values are fixed words chosen in the code, so they need no escaping inside the attribute. Tests should pin both reasons, the precedence when both conditions apply, and the unchanged bare tag when showreason is absent or is something other than true, such as false. The comparison ignores case, as the one on bktype does, so TRUE should work too.

@@ -42,10 +42,12 @@
         String loginUser = AppCreatorUtil.getLoginUserZuid();  
         ApplicationDao dao =   ApplicationDao.getInstance();
         int appStatus = dao.getInstalledAppSourceRestrictionStatus(AppCreatorUtil.getZohoSpaceId().toString(),loginUser,appName);
+        // Optional: with showreason=true a failure also tells which condition caused it.
+        boolean showReason = "true".equalsIgnoreCase(request.getParameter("showreason"));
         // Any status other than -1 means the app is restricted, which results in failure whatever
         // the backup type is.
         if(appStatus != -1){
-              out.print("<failure>"+appName+"</failure>");
+              printFailure(out, appName, "restrictedapp", showReason);
               return null;
        }
        // The type comparison ignores case, so "onetimejob" matches. A one-time job that is already
@@ -63,7 +65,7 @@
        if(bktype.equalsIgnoreCase("Calendar")){
             if(!scBckupStatus)
             {
-                out.print("<failure>"+appName+"</failure>");
+                printFailure(out, appName, "schedulebackup", showReason);
                 return null;
             }
 
@@ -72,4 +74,16 @@
     return null;
     }
 
+    // Prints the failure tag around the already escaped app name. The reason attribute is added
+    // only on request, so that clients matching the bare tag are not affected.
+    private void printFailure(PrintWriter out, String appName, String reason, boolean showReason)
+    {
+        if(showReason)
+        {
+            out.print("<failure reason=\""+reason+"\">"+appName+"</failure>");
+            return;
+        }
+        out.print("<failure>"+appName+"</failure>");
+    }
+
 }
